A one-shot sensor read settles for whatever event arrives first, even when that event is marked unreliable or carries no values at all. Sensors often need a moment after being switched on, so the collected pressure, proximity or temperature can be a poor first sample. Give the sensor a brief chance to do better: within at most ten events, or half a second after the first one, report the most accurate sample received, and stop at once when a highly accurate one arrives. Collecting early must still work, returning the best sample so far, and a reading already handed out must not change afterwards.

The present onSensorChanged copies the accuracy and the first value of whatever event it receives into the shared reading, and then calls stopListening. The accuracy is recorded but never consulted. An event marked SENSOR_STATUS_UNRELIABLE ends the read just as decisively as one marked SENSOR_STATUS_ACCURACY_HIGH, and an event with an empty values array ends it with 0.0 stored, which looks like a genuine measurement to anyone who reads only the value.

That is weakest exactly where this class operates. It registers, takes one event and leaves, so it always samples the sensor at the moment of activation, when the figures are least likely to have settled. PressureMeasurement, ProximityMeasurement and TemperatureMeasurement all extend this class and supply their own getType and getSensorType, so the choice of which event to trust belongs here and the subclasses probably need no attention.

I want a small selection over the first few events. The first event is always stored, and a later one replaces it only when it ranks strictly higher. The rank is the event's accuracy, which Android defines as ordered integers, with high at 3 and unreliable at 0. Strict comparison matters for sensors that report the same accuracy forever: they keep yielding their first event, which is what they yield today, instead of drifting to whichever sample happens to come last.

Averaging the samples is the obvious alternative, and I reject it. A mean makes little sense for proximity, where many devices report only near or far, and it would blend unreliable values into good ones. Simply discarding events until a reliable one appears is worse still, because a device that never raises its accuracy would then produce nothing. Choosing the best sample always leaves something to return once any event has arrived.

Take a pressure sensor that delivers 1013.9 with accuracy 0, then 1009.2 with accuracy 2, then 1009.1 with accuracy 3. The present lines store 1013.9 and accuracy 0 and stop there. Under the new lines the first event is stored, the second outranks it, the third outranks that, and the read stops on the third with 1009.1 and accuracy 3. If the very first event already has accuracy 3, both versions store it and stop immediately, so a good sensor costs nothing extra.

Empty events need a rank of their own. If I ranked them by accuracy, an empty event marked high would still finish the read with 0.0. RANK_EMPTY is Integer.MIN_VALUE, so any event that carries a value and a normal status beats it. Suppose an empty event with accuracy 3 is followed by 21.5 with accuracy 2: today the result is 0.0 with accuracy 3, and afterwards it is 21.5 with accuracy 2. When the empty event is the only one, the reading is still 0.0 with that event's accuracy, as it is now.

Waiting for something better must have an end. Ten events is a sufficient cap for a sensor that reports continuously, but proximity and ambient temperature sensors typically report only when something changes, so a second event may never come. A count alone would leave the listener registered until somebody collects the result. I therefore also post a timeout of 500 milliseconds on the main looper. A proximity value of 5 with accuracy 1 and nothing after it gives the same reading as today, with the listener released when the window closes.

The window opens with the first event and not in attach. Today a sensor that takes two seconds to produce its first event still gets recorded, provided nobody collects before then. A timeout running from registration would cut such a sensor off and lose a value that is currently obtained. Starting the clock at the first event means the limit governs only the additional waiting that I am introducing.

Staying registered for longer makes overlap with collection more likely. getDataProvider returns the very object that onSensorChanged writes to, and collection may well run on a different thread from event delivery. An event queued before the listener goes away could therefore alter a reading that has already been handed out. I make onSensorChanged ignore events once the listening flag is down, and I synchronize it together with attach and stopListening. The flag check alone would not do, since collection could slip in between the check and the writes; holding the lock closes that gap and also makes the stored fields visible to the collecting thread.

Collecting during the window needs no special case. getDataProvider calls stopListening, which waits for any event in progress, lowers the flag and cancels the pending timeout, and the reading then holds the best event so far. Since the first event is always stored, an early collection never gets less than it does now. It does not block waiting for the window to finish either, so the timing for callers stays as it is.

Repeated use of one instance deserves care as well. Each attach that raises the flag resets eventsSeen to zero, so the first event of the new registration overwrites the earlier result even when the old one had a higher rank. That is also why bestRank needs no reset: it is compared only after a first event has set it. An attach during an active registration fails the compareAndSet and leaves the count alone. Cancelling the timeout in stopListening keeps a leftover one from shortening the next registration.

Tests should pin down the rising accuracy sequence, the equal accuracy sequence that keeps its first sample, and the empty event followed by a real one. They should also check that the tenth event stops listening when none is high, that a lone medium event is released after the window, that an event delivered after getDataProvider leaves the returned reading unchanged, and that a second attach accepts a lower accuracy than the first one achieved. The class comment and the one in getDataProvider describe a read that ends on its first event or rely on removal alone, so both have to be brought into line.

@@ -4,6 +4,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raltatia.datacollection.AppContext;
 import com.raltatia.datacollection.measurements.BaseMeasurement;
@@ -15,13 +17,32 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * One-shot sensor read. It registers on attach, keeps the first event and unregisters straight
- * away.
+ * One-shot sensor read. It registers on attach and keeps the most accurate of the first few
+ * events. It unregisters once a highly accurate event arrives, the event limit is reached or the
+ * settling window opened by the first event has passed.
  */
 public abstract class SensorMeasurement extends BaseMeasurement implements SensorEventListener, SimpleMeasurement {
+    /** Events taken from one registration before the best one so far is accepted. */
+    private static final int MAX_EVENTS = 10;
+    /** Time allowed for a better event after the first, as some sensors only report changes. */
+    private static final long SETTLE_WINDOW_MILLIS = 500L;
+    /** Rank of an event with no values, below every accuracy status. */
+    private static final int RANK_EMPTY = Integer.MIN_VALUE;
+
     private SensorReading reading;
     private SensorManager sensorManager;
     private final AtomicBoolean listening = new AtomicBoolean(false);
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopListening();
+        }
+    };
+    // Both are only touched while holding this object's lock. bestRank is valid once eventsSeen is
+    // above zero.
+    private int eventsSeen;
+    private int bestRank;
 
     abstract int getSensorType();
 
@@ -31,14 +52,29 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent sensorEvent) {
+    public synchronized void onSensorChanged(SensorEvent sensorEvent) {
         StringBuilder sb = new StringBuilder("onSensorChanged() called with: event = [");
         sb.append(sensorEvent);
         sb.append("]");
-        // The first event overwrites the shared reading. An event with no values stores 0.0.
-        this.reading.accuracy = sensorEvent.accuracy;
-        this.reading.value = sensorEvent.values.length > 0 ? sensorEvent.values[0] : 0.0f;
-        stopListening();
+        // Events still queued when listening ended must not alter a reading already handed out.
+        if (!this.listening.get()) {
+            return;
+        }
+        boolean hasValue = sensorEvent.values.length > 0;
+        int rank = hasValue ? sensorEvent.accuracy : RANK_EMPTY;
+        // The first event always overwrites the shared reading, later ones only when they rank
+        // higher. An event with no values stores 0.0.
+        if (this.eventsSeen == 0 || rank > this.bestRank) {
+            this.bestRank = rank;
+            this.reading.accuracy = sensorEvent.accuracy;
+            this.reading.value = hasValue ? sensorEvent.values[0] : 0.0f;
+        }
+        this.eventsSeen++;
+        if (this.bestRank >= SensorManager.SENSOR_STATUS_ACCURACY_HIGH || this.eventsSeen >= MAX_EVENTS) {
+            stopListening();
+        } else if (this.eventsSeen == 1) {
+            this.settleHandler.postDelayed(this.settleTimeout, SETTLE_WINDOW_MILLIS);
+        }
     }
 
     @Override
@@ -51,9 +87,11 @@
     }
 
     @Override
-    public final void attach(MeasurementConfig measurementConfig) {
+    public final synchronized void attach(MeasurementConfig measurementConfig) {
         // The flag guards against registering twice while a registration is already active.
         if (this.listening.compareAndSet(false, true)) {
+            // Each registration picks its own best event, whatever an earlier one achieved.
+            this.eventsSeen = 0;
             boolean registered = false;
             this.sensorManager = (SensorManager) AppContext.context.getApplicationContext().getSystemService("sensor");
             if (this.sensorManager != null) {
@@ -71,10 +109,12 @@
         }
     }
 
-    private void stopListening() {
+    private synchronized void stopListening() {
         // Only the call that flips the flag from true to false unregisters, so repeated calls do
         // nothing.
         if (this.listening.compareAndSet(true, false)) {
+            // A leftover timeout would cut the next registration short.
+            this.settleHandler.removeCallbacks(this.settleTimeout);
             if (this.sensorManager == null) {
                 this.sensorManager = (SensorManager) AppContext.context.getApplicationContext().getSystemService("sensor");
             }
@@ -91,8 +131,8 @@
 
     @Override
     public final ValueSerializer getDataProvider() {
-        // The listener is removed before the reading is returned, so no further events write into
-        // it.
+        // Listening ends before the reading is returned, even inside the settling window. The
+        // reading then holds the best event so far and queued events no longer write into it.
         stopListening();
         onMeasurementFinished();
         return this.reading;
